When a translated attribute shows its source text instead of a translation, the debug log does not say why. A missing target locale, a missing dictionary and a query that gave nothing should be distinguishable there, so that administrators can diagnose untranslated values. Results must not change.

The translation query is set up only when targetLocale is non-null and isValidTDObjId accepts the dictionary id. If either condition fails, the block is skipped and nothing at that point says which one was to blame. Later, calculate finds translationObj null and takes its else branch, which reads the source value without a word. That branch serves two different situations: the query never existed, or it existed and gave no value. The first points to configuration, the second to dictionary content, so somebody chasing an untranslated value needs to know which one applies.

I want a message at each of the two decisions. Just ahead of the query condition, I report a null targetLocale and a rejected dictionary id separately, because both can be wrong at once and a single combined reason would hide one of them. In the else branch of calculate, the translation field already separates the two situations, so I can test it there and need no extra state. The message also carries the container identifier, since one function probably serves many objects.

Take a dictionary id of 0 and a target locale of de. Today the condition is false and the query is silently skipped; with the change the log says that no translation dictionary was found, and calculate then adds that no query was built. With a valid id, the same locale and no matching entry, the setup reports neither gap and calculate says that the query gave no value in that locale. The returned value is the same in both cases as before.

I keep everything at debug level behind isDebugEnabled. An attribute without a dictionary is probably a legitimate setup, and a warning for every calculated value would flood the log. A test should pin down that calculate still returns the source value in both situations, and that having neither a locale nor a dictionary produces both setup messages.

@@ -189,6 +189,16 @@
 			this.sourceTextATI = (AttributeTypeIdentifier) identifierFactory.get(srcAttrName, ti);
 
 			final Locale targetLocale = LanguageSetLocales.getTargetLanguageLocale(this.locale);
+			// Either gap alone keeps the query from being built, so each is reported on its own.
+			if (logger.isDebugEnabled()) {
+				if (targetLocale == null) {
+					logger.debug("No target locale found for locale " + this.locale + ", translation query not built for "
+							+ this.translatedTextATI);
+				}
+				if (!isValidTDObjId(this.translationDictionaryId)) {
+					logger.debug("No translation dictionary found, translation query not built for " + this.translatedTextATI);
+				}
+			}
 			if (targetLocale != null && isValidTDObjId(this.translationDictionaryId)) {
 				final String authLang = TranslatableHelper.getAuthoringLanguage();
 				final String dataIdField = srcAttrName;
@@ -273,6 +283,16 @@
 		if (translationObj != null) {
 			result = getTranslationValue(container, container.get(sourceTextATI), translationObj);
 		} else {
+			// Tells a query that was never built apart from one that gave no value.
+			if (logger.isDebugEnabled()) {
+				if (translation == null) {
+					logger.debug("Using source value for " + translatedTextATI + " of [" + container.getIdentifier()
+							+ "], no translation query was built");
+				} else {
+					logger.debug("Using source value for " + translatedTextATI + " of [" + container.getIdentifier()
+							+ "], translation query gave no value in locale " + locale);
+				}
+			}
 			// With no translation the source value itself is the result, read through the
 			// association when one is given.
 			if (associationID != null) {
